A record cannot say whether timeA, timeB or sourceFlag was supplied or just left alone. A holder whose timeA is deliberately 0 and one where nobody touched timeA produce records that look the same and compare as equal, so a real zero or false is lost.

Let callers supply 0 or false as a real value, let readers of a record see whether each of the three was supplied, and have equality respect the difference. It must also be possible to return a holder to the unsupplied state. Code that fills the holder as it does today must keep its values, equality results and hash codes.

The holder keeps timeA and sourceFlag as plain primitives, and its own comment admits the consequence: the constructor cannot tell an unset value from an explicit 0 or false. The comment leaves out timeB, but that is a long as well and has the same problem. Once the record is built the information is gone for good, because the record carries only the value and nothing about where it came from.

The boxed fields do not suffer from this. The comment on count, index and duration says that null is a distinct value there and that a null count does not equal a count of 0. So the class already treats absent and zero as different things wherever the type allows it. The three primitives are the exception, and I want them to offer the same distinction.

Take two holders that are otherwise empty. In the first nobody touches timeA; in the second a caller writes timeA = 0 on purpose. Under the present code both records have timeA 0, the primitive comparisons in equals find no difference, and the two are equal. A reader who holds the second record has no means of learning that the zero was meant.

The obvious cure is to make the three fields boxed, like duration. I reject it because the fields are public on both the holder and the record. Code that reads timeA into a long would still compile, but it would throw NullPointerException for every record where the time is absent. Comparisons between two such values with == would quietly become reference comparisons. That is too much risk for a distinction most callers probably do not need.

A sentinel such as -1 for an absent time is no better. It changes the default that readers get today, it takes a legal long out of use, and it has no counterpart for a boolean. I therefore keep the values exactly as they are and put the missing fact beside them, as three booleans on the record: sourceFlagGiven, timeAGiven and timeBGiven.

The holder needs a way to express the fact. I could expose three more public fields, but then supplying a zero takes two separate writes, and forgetting the second fails silently. Instead I give the holder setTimeA, setTimeB and setSourceFlag, which store the value and the mark together, and I keep the marks private so that the setters are the only code that writes them.

The setters take Long and Boolean rather than the primitives. Passing a value stores it and marks it as given; passing null puts the field back to 0 or false and takes the mark away. That matters for a holder that is filled again for the next record, since a leftover mark would otherwise make an untouched time look supplied. It also means a caller who already has a nullable time can pass it straight in. The small cost is that a literal has to be written as 0L, since an int does not box to Long.

Existing code writes the public fields directly, and those records should not claim that a plainly supplied time is absent. A non-default value can only be in the holder because somebody wrote it, so the constructor treats the value as given when the mark is set or when the value is not the default. With timeA = 5 written directly, timeAGiven is true. With timeA = 0 written directly it is false, because that case stays ambiguous, and the holder's comment should say so and point to the setters.

I do that derivation in the constructor and not in the holder's accessors. The comment over the accessors says that each takes the holder and returns the field, and I want that to stay true of the three new ones. The constructor can use the value it has already stored in the record, so it has no need to fetch timeA from the holder a second time.

In equals, the three new comparisons belong with the other primitive checks, before duration. For records filled through the public fields they can never change the result: without a mark the flag follows entirely from the value, so equal values give equal flags. Only a record built from a setter-supplied 0 or false can now differ from one with the default. In the example above, using setTimeA(0L) for the second holder gives timeA 0 and timeAGiven true against 0 and false, and equals returns false.

For hashCode I have a choice. Mixing in three more terms in the same 31-multiplier chain would be the uniform thing to do, but it would shift the hash of nearly every record, including those built by code that never uses the setters. Leaving the flags out is still correct, because equal records agree on every field that is hashed. The price is that a given zero and a default zero land on the same hash, and equals separates them. The two example records, with everything else null, false or 0, both hash to 0.

The stable hash is also the kinder choice for CollectedData, which holds one of these records as locationInfo and folds its hashCode into its own result, with null contributing 0. Its comparison goes through this equals as well, so it picks up the new distinction without being touched, and only for records whose holder used a setter. One thing still has to be checked: if some code turns records into text or bytes by reflection over their fields, three more booleans would appear there.

Two comments stop being true and have to follow. The header claims that equals and hashCode cover the same full set of fields, and the hashCode comment says equals checks exactly the fields hashed there. Both should name the flags as the exception and, at the method, explain why they are left out, or a later reader may take the gap for an oversight.

Tests should pin each state for all three values: untouched gives the default and not given; a direct non-default write gives the value and given; a setter call with 0L or false gives the default and given; and a setter call with null after a real value returns to the first state. One case should show that a given zero and an untouched one are unequal with the same hash. Another should fill two holders directly with the same values, one writing timeA = 0 and the other leaving it alone, and check that those records remain equal.

@@ -2,8 +2,8 @@
  * Immutable snapshot of an event. Callers fill the mutable RecordSource holder field by field and
  * pass it to the EventRecord constructor, which reads every value through RecordSource's static
  * accessors. The record keeps no link to the holder, so later writes to the holder leave built
- * records unchanged. equals and hashCode cover the same full set of fields with null-tolerant
- * comparisons, so records can serve as set members or map keys.
+ * records unchanged. equals covers every field with null-tolerant comparisons and hashCode covers
+ * all of them except the three given flags, so records can serve as set members or map keys.
  */
 package com.alvotia.core;
 
@@ -41,6 +41,14 @@
 	 */
 	public final long timeA;
 	public final long timeB;
+	/**
+	 * The three given flags tell a supplied 0 or false from one that is only the holder's default.
+	 * Each is true when the value was passed to the holder's setter, or when it differs from the
+	 * default and so must have been written by somebody.
+	 */
+	public final boolean sourceFlagGiven;
+	public final boolean timeAGiven;
+	public final boolean timeBGiven;
 	/**
 	 * count, index and duration are boxed, so null is a distinct value here: a null count does not
 	 * equal a count of 0 in equals.
@@ -93,6 +101,11 @@
 		this.duration = RecordSource.getDuration(aBuilder);
 		this.extra = RecordSource.getExtra(aBuilder);
 		this.alias = RecordSource.getAlias(aBuilder);
+		// A non-default value counts as given even without the mark, so holders filled through
+		// their public fields are covered too.
+		this.sourceFlagGiven = RecordSource.getSourceFlagGiven(aBuilder) || this.sourceFlag;
+		this.timeAGiven = RecordSource.getTimeAGiven(aBuilder) || this.timeA != 0;
+		this.timeBGiven = RecordSource.getTimeBGiven(aBuilder) || this.timeB != 0;
 	}
 
 	/**
@@ -120,6 +133,16 @@
 		if (this.timeB != that.timeB) {
 			return false;
 		}
+		// A 0 or false that was supplied differs from one that is only the default.
+		if (this.sourceFlagGiven != that.sourceFlagGiven) {
+			return false;
+		}
+		if (this.timeAGiven != that.timeAGiven) {
+			return false;
+		}
+		if (this.timeBGiven != that.timeBGiven) {
+			return false;
+		}
 		// duration is a boxed Long, so it goes through equals; == would compare references and
 		// could report two equal values as different.
 		if (this.duration != null ? !this.duration.equals(that.duration) : that.duration != null) {
@@ -220,8 +243,9 @@
 	 * Standard chain with a multiplier of 31 over a fixed field order. A null reference
 	 * contributes 0, sourceFlag contributes 1 or 0, and the longs are folded by XORing their
 	 * halves. A record whose fields are all null, false or 0 hashes to 0, since each step computes
-	 * 31 * 0 + 0. equals checks exactly the fields hashed here, so equal records always get equal
-	 * hashes.
+	 * 31 * 0 + 0. The three given flags are left out on purpose, so that they do not shift the hash
+	 * of records whose callers never use them. equals checks every field hashed here and the flags
+	 * besides, so equal records always get equal hashes.
 	 */
 	@Override
 	public int hashCode() {
@@ -312,11 +336,19 @@
 		public String title;
 		public String label;
 		/**
-		 * timeA and sourceFlag are primitive, so the constructor cannot tell an unset value from
-		 * an explicit 0 or false.
+		 * timeA, timeB and sourceFlag are primitive, so a 0 or false written to them directly looks
+		 * the same as an unset value. Use setTimeA, setTimeB or setSourceFlag to supply one that
+		 * the record reports as given.
 		 */
 		public long timeA;
 		public boolean sourceFlag;
+		/**
+		 * Marks written only by the three setters. They are private so that a mark never changes
+		 * without its value; a direct write to a public field leaves them as they are.
+		 */
+		private boolean sourceFlagGiven;
+		private boolean timeAGiven;
+		private boolean timeBGiven;
 
 		/**
 		 * Each accessor is static, takes the holder as its argument and returns the field
@@ -466,5 +498,43 @@
 		public static String getHost(RecordSource aSource) {
 			return aSource.host;
 		}
+
+		public static boolean getSourceFlagGiven(RecordSource aSource) {
+			return aSource.sourceFlagGiven;
+		}
+
+		public static boolean getTimeAGiven(RecordSource aSource) {
+			return aSource.timeAGiven;
+		}
+
+		public static boolean getTimeBGiven(RecordSource aSource) {
+			return aSource.timeBGiven;
+		}
+
+		/**
+		 * Stores timeA and marks it as given, so that 0 can be supplied as a real value. Null puts
+		 * the field back to 0 and takes the mark away, for a holder that is filled again for
+		 * another record.
+		 */
+		public void setTimeA(Long aValue) {
+			this.timeA = aValue != null ? aValue : 0L;
+			this.timeAGiven = aValue != null;
+		}
+
+		/**
+		 * Same contract as setTimeA, for timeB.
+		 */
+		public void setTimeB(Long aValue) {
+			this.timeB = aValue != null ? aValue : 0L;
+			this.timeBGiven = aValue != null;
+		}
+
+		/**
+		 * Same contract as setTimeA, for sourceFlag; null puts the field back to false.
+		 */
+		public void setSourceFlag(Boolean aValue) {
+			this.sourceFlag = aValue != null ? aValue : false;
+			this.sourceFlagGiven = aValue != null;
+		}
 	}
 }
